A user several levels deep in nested word lists can only be taken back one level per call. Let callers step the path and the queue back several levels at once, getting the entry for the level reached, and leave the state untouched if the count is impossible.

Today popPath removes exactly one element from the end of the path, and dequeue takes exactly one pair from the front of the queue. A screen that wants to return to a list three levels up has to loop over both and throw away every pair except the last. The loop is also fragile: with a path of [2, 5, 3] and four calls, the first three empty the path and only the fourth throws, by which time the position is lost.

I add a variant of each method that takes the number of levels. Keeping them as two methods, not one combined step, follows how callers work: the dictionary fragment calls popPath and then dequeue as separate steps, and setPath can install a path whose length has no tie to the queue. A combined method would have to decide what a mismatch means, and I have no basis for that here. The one-level methods keep their bodies, so existing calls get what they get now.

For the path, [2, 5, 3] with 2 gives [2], where popPath() alone gives [2, 5]. It trims the same list in place and returns it, just as the one-level form does. For the queue, newer entries sit in front, so with C, B, A from front to back, a count of 2 drops C, returns B and leaves A. A count of 1 clears an empty range and falls through to dequeue(), so it matches the plain call.

Both check the count before touching anything and throw IllegalArgumentException when it is below 1 or above the size. I reject zero as well, because dequeue would have no pair to return for it, and the two should accept the same range. Each method guards only its own list, so a caller whose path and queue differ in length still has to pick a count that fits both. Tests should pin down the two examples above, a count equal to the full size, and that counts of 0 and size plus one throw with the contents unchanged.

@@ -55,6 +55,17 @@
         return !this.path.isEmpty();
     }
 
+    /**
+     * Steps back several levels at once: [2, 5, 3] with 2 gives [2].
+     */
+    public final LinkedList popPath(final int levels) {
+        if (levels < 1 || levels > this.path.size()) {
+            throw new IllegalArgumentException("levels: " + levels + ", path size: " + this.path.size());
+        }
+        this.path.subList(this.path.size() - levels, this.path.size()).clear();
+        return this.path;
+    }
+
     public final LinkedList popPath() {
         // This throws on an empty path, so check hasPath first.
         this.path.remove(this.path.size() - 1);
@@ -63,6 +74,18 @@
 
     public final LinkedList getPath() {
         return this.path;
+    }
+
+    /**
+     * Steps back several levels at once and returns the entry of the level reached.
+     */
+    public final Pair dequeue(final int levels) {
+        if (levels < 1 || levels > this.queue.size()) {
+            throw new IllegalArgumentException("levels: " + levels + ", queue size: " + this.queue.size());
+        }
+        // Newer entries sit in front of the wanted one, so drop those first.
+        this.queue.subList(0, levels - 1).clear();
+        return this.dequeue();
     }
 
     public final Pair dequeue() {
